The list fragment tests repeat the same setup and the same row-reading code. Every test starts the app and builds the host activity by hand. The assertions are buried under long chains of casts for reading a row's text, its preview strip and its add icon. That makes the checks hard to read and the setup easy to get wrong, for example by registering WhatsApp's whitelist provider in the wrong order. I want each test to state only what differs between them and what it checks, with exactly the same checks and the same setup order as today.

Each of the three tests in this class opens the same way. It calls startApp(), then builds a plain FragmentActivity with Robolectric.buildActivity(FragmentActivity.class).setup().get(), then hands a new StickerPackListFragment to showList. The only variation is in listsPacksWithPreviewsAndAddState. Between startApp() and building the activity, it registers WhatsAppWhitelist at the whitelist authority so that pack "1" reports as added. So the opening is the same three statements every time, with one optional registration in the middle.

The row checks repeat too, and they are where readability suffers most. Reading a title means casting findViewById(R.id.sticker_pack_title) to TextView and calling getText().toString(). Counting previews means casting the R.id.sticker_packs_list_item_image_list view to LinearLayout and calling getChildCount(). That pattern appears three times: twice in the first test and once in the one-image-wide test. Reading the add icon means casting R.id.add_button_on_list to ImageView, taking its drawable, wrapping it in Shadows.shadowOf and reading getCreatedFromResId(), and that happens twice. With all this plumbing, the expected values are hard to spot, for example the 3 against 1 preview counts or the added against add drawables.

I want two kinds of helpers. The first is a setup helper that starts the app and returns the host activity, taking a boolean that says whether WhatsApp's whitelist provider is registered. Inside, it calls startApp(), registers WhatsAppWhitelist only when asked, and then builds and sets up the activity. This keeps the present order exactly: the sticker provider and SoLoader test mode come first, then the whitelist provider, then the activity. The first test passes true and the other two pass false. The second kind reads a single row: its text for a given view id, its preview count, and its add icon resource id.

One option the code suggests is to fold the setup into showList itself, so that showList starts the app and builds the activity. I reject that. The activity test calls showList on its own activity and its own activity.packList, and it calls startApp() separately. It calls showList several times on the same fragment and relies on the fact that only the first call attaches it. So showList and startApp must keep their signatures, their waiting loop and their registration rule exactly. The new setup helper sits beside them and only calls startApp(), so everything the activity test gets today is untouched.

Another option is to make the setup helper always register the whitelist provider. That would change behaviour. The comment in the first test says only that test registers it, so only there does pack "1" report as added. If the other tests registered it too, pack "1" would show the added icon in them as well. That happens to be unchecked today, but it is a real difference in setup, so the boolean stays and the comment moves with the call that passes true.

Registering the provider from a separate statement before startApp() would also be simpler, but it changes the order in which providers come up. I keep the existing sequence rather than assume the order does not matter.

The row helpers take the row View rather than the RecyclerView and an index. The first test already holds first and second as views and checks several things on each. The one-image-wide test passes list.getChildAt(0) straight in. Taking a view also leaves the helpers usable for any row the fragment binds, without tying them to a position.

The text helper takes the view id as a parameter, so one method covers title, publisher and file size. It still returns getText().toString(), so the comparisons with "Wukong Shapes", "Wukong Stickers" and Formatter.formatShortFileSize(activity, 420 + 320 + 431) compare the same strings as before. The preview helper always reads R.id.sticker_packs_list_item_image_list, and the icon helper always reads R.id.add_button_on_list, because each row has exactly one of those. The helpers return plain ints. assertEquals therefore keeps comparing ints: R.drawable.sticker_3rdparty_added against the created-from resource id, exactly as the inline chain did.

Here is how the values come out. For the first row under the default qualifiers, the current chain gives 3 children in the image list, and previewCount(first) gives the same 3, because it makes the same cast and the same getChildCount() call. With the whitelist registered, the current chain gives R.drawable.sticker_3rdparty_added for the first row and R.drawable.sticker_3rdparty_add for the second. addIconOf(first) and addIconOf(second) give those same two ids, since WhatsAppWhitelist still answers 1 only for identifier "1". Under the w100dp qualifier, the single-preview test reads 1 from list.getChildAt(0) now, and previewCount(list.getChildAt(0)) reads the same 1.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected value. The share test keeps its chooser, send-intent, stream, package and text-suffix checks unchanged. Only its opening two lines become the single setup call with false.

Nothing outside this class needs to change. startApp and showList keep their package-private static signatures and bodies. The activity test keeps calling StickerPackListFragmentTest.startApp() and showList(activity, activity.packList) and keeps getting rows back exactly as now. The new helpers are private, so they add no surface that other test classes could start depending on by accident.

The comments need a little care. The one explaining why only this test registers the whitelist provider stays next to the call that passes true, because it still holds there. The comments about the summed file size and the added versus add icon stay by their assertions. The helpers get short doc comments saying which view they read, in the same style as the comments on showList and WhatsAppWhitelist. The header comment at the top of the class still describes the tests correctly, since one test still registers the whitelist provider.

@@ -87,43 +87,51 @@
         Robolectric.setupContentProvider(StickerContentProvider.class, "com.syvazo.sticker.wukong.stickercontentprovider");
     }
 
+    /**
+     * Starts the app, registers WhatsApp's whitelist provider after the sticker provider when
+     * asked, and returns a set-up plain activity to host the fragment.
+     */
+    private static FragmentActivity startAppInHost(boolean withWhatsAppWhitelist) {
+        startApp();
+        if (withWhatsAppWhitelist) {
+            Robolectric.setupContentProvider(WhatsAppWhitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
+        }
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void listsPacksWithPreviewsAndAddState() throws Exception {
-        startApp();
         // Only this test registers the whitelist provider, so only here does pack "1" report as
         // added.
-        Robolectric.setupContentProvider(WhatsAppWhitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startAppInHost(true);
         RecyclerView list = showList(activity, new StickerPackListFragment());
 
         View first = list.getChildAt(0);
-        assertEquals("Wukong Shapes", ((TextView) first.findViewById(R.id.sticker_pack_title)).getText().toString());
-        assertEquals("Wukong Stickers", ((TextView) first.findViewById(R.id.sticker_pack_publisher)).getText().toString());
+        assertEquals("Wukong Shapes", textOf(first, R.id.sticker_pack_title));
+        assertEquals("Wukong Stickers", textOf(first, R.id.sticker_pack_publisher));
         // The size is the sum of the pack's three sticker files, 420 + 320 + 431 = 1171 bytes,
         // formatted for the device.
-        assertEquals(Formatter.formatShortFileSize(activity, 420 + 320 + 431), ((TextView) first.findViewById(R.id.sticker_pack_filesize)).getText().toString());
-        assertEquals(3, ((LinearLayout) first.findViewById(R.id.sticker_packs_list_item_image_list)).getChildCount());
+        assertEquals(Formatter.formatShortFileSize(activity, 420 + 320 + 431), textOf(first, R.id.sticker_pack_filesize));
+        assertEquals(3, previewCount(first));
         // Pack "1" shows the added icon from the whitelist answer; pack "2", answered 0, shows the
         // add icon.
-        assertEquals(R.drawable.sticker_3rdparty_added, Shadows.shadowOf(((ImageView) first.findViewById(R.id.add_button_on_list)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sticker_3rdparty_added, addIconOf(first));
         View second = list.getChildAt(1);
-        assertEquals(1, ((LinearLayout) second.findViewById(R.id.sticker_packs_list_item_image_list)).getChildCount());
-        assertEquals(R.drawable.sticker_3rdparty_add, Shadows.shadowOf(((ImageView) second.findViewById(R.id.add_button_on_list)).getDrawable()).getCreatedFromResId());
+        assertEquals(1, previewCount(second));
+        assertEquals(R.drawable.sticker_3rdparty_add, addIconOf(second));
     }
 
     @Test
     @Config(qualifiers = "w100dp")
     public void aRowOneImageWideShowsOnePreview() throws Exception {
-        startApp();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startAppInHost(false);
         RecyclerView list = showList(activity, new StickerPackListFragment());
-        assertEquals(1, ((LinearLayout) list.getChildAt(0).findViewById(R.id.sticker_packs_list_item_image_list)).getChildCount());
+        assertEquals(1, previewCount(list.getChildAt(0)));
     }
 
     @Test
     public void sharesThePackAndTheAppText() throws Exception {
-        startApp();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startAppInHost(false);
         RecyclerView list = showList(activity, new StickerPackListFragment());
         list.getChildAt(0).findViewById(R.id.export_button_on_list).performClick();
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -143,4 +151,19 @@
         assertEquals("com.whatsapp", text.getPackage());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
     }
+
+    /** The text shown by the row's TextView with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** How many sticker previews the row's image strip holds. */
+    private static int previewCount(View row) {
+        return ((LinearLayout) row.findViewById(R.id.sticker_packs_list_item_image_list)).getChildCount();
+    }
+
+    /** The drawable resource the row's add button was created from. */
+    private static int addIconOf(View row) {
+        return Shadows.shadowOf(((ImageView) row.findViewById(R.id.add_button_on_list)).getDrawable()).getCreatedFromResId();
+    }
 }
